The native ad example only prints a callback when one arrives, so if an adapter forwards nothing after load, the output for that network is silent, and that looks the same as the callback lines simply being absent. The callback lines also do not show whether a callback came synchronously inside load, while the main looper ran, or during destroy. In the asset listing, a missing asset prints as the bare word null, which a text reading "null" would also produce. The output should make each of these cases distinguishable.

Callback lines will change format to include the step.

The test builds one adapter per network, hands the network stand-in its data through deliverNext, calls load, idles the paused main looper and then prints the ad's assets. A PrintingListener wrapped in each AdClientNativeAd prints a line for every callback. The asset listing reads six asset types in a fixed order. It prints an ImageAsset as its url and anything else by string concatenation, so a null asset comes out as "null".

The output has three blind spots. First, the listener only prints when a callback fires. If an adapter never forwards any callback, the network's block is just its assets with nothing above them. A reader has to notice an absence to spot that the adapter forwarded nothing.

Second, the callback lines do not say when they arrived. The comment above the idle call assumes the adapter posts work to the main looper during load. An adapter that calls the listener synchronously inside load prints the same line as one that posts the call. Any callback forwarded while destroy runs also looks like every other line. Since the test destroys both adapters one after the other, a stray callback there would read as belonging to the load.

Third, in the asset listing, "null" is ambiguous, and the line gives no hint of what kind of object a non-image asset is.

I keep the fix inside the listener and printAssets rather than adding more println calls around the test body. The listener already sees every callback, so it is the natural place to keep a count and to know the current step. I give PrintingListener a mutable step name and a callback counter. The step starts as "construction", which covers anything forwarded while the adapter is built or while deliverNext runs. The test calls a small method to switch to "load" just before load, to "looper" just before the idle, and to "destroy" just before each destroy.

All five callback methods now go through one private helper. It bumps the counter and prints the network, the step in brackets, and the callback text. That keeps the five methods from each having to remember the counter. A second method prints the count so far, with an explicit note when it is zero. The test calls it right after each idle and again for both listeners after both destroys.

I considered catching exceptions around load or destroy and printing them. I do not do that: it would turn a failing run into a passing one, and a test file should not loosen what it checks. I also leave the looper alone after destroy. Idling it there would run messages the test does not run today, which is a behavioural change, not a diagnostic one. Callbacks tagged "destroy" therefore only cover what an adapter forwards synchronously inside destroy, and the final count reflects exactly that.

In printAssets, a null asset now prints as "<missing>". An ImageAsset still prints as its url. Any other non-null value prints as its string form followed by its runtime class's simple name in parentheses. After the six lines, one more line gives the number of types that came back non-null out of the array's length, which is 6.

I move the array into a local so the count line can use its length rather than a literal. The comment above the loop says a null asset prints as null, so I rewrite it. The file's top comment describes what the listener prints, so I rewrite its last sentences to mention the step tag and the count lines. The remaining part still holds: callbacks still print before the assets, and both adapters are still destroyed after both have printed.

Some examples. Suppose the Appnext adapter calls onReceivedAd with isFilled true from a message it posted during load. Today the line reads "Appnext callback: onReceivedAd(filled=true)". Now it reads "Appnext callback [looper]: onReceivedAd(filled=true)", followed by "Appnext callbacks so far: 1". If the adapter instead forwards nothing, today there is no line at all; now the output shows "Appnext callbacks so far: 0 (adapter forwarded nothing)". For the assets, a RATING the adapter never set prints "  RATING: null" today and "  RATING: <missing>" now. A title that getAsset probably returns as a plain String would print as "  TITLE_TEXT: Speed Test (String)". The class name shows whatever type the adapter actually stored, which probably depends on the asset classes in the SDK.

Edge cases. If the adapter fires two callbacks, say an impression after the receive, the counter shows 2 and each line keeps its own tag. An ImageAsset whose url is null still prints "null", but it counts as filled, because the asset itself is present. The line's class-name suffix does not apply to images, so that case stays as it is today. The counter is per listener, so the two networks never mix.

A future assertion could pin down exactly these things: the step tag on the receive callback, and the filled count for each network. The printed format is now stable enough to compare against.

@@ -3,8 +3,11 @@
  * adapter and then for the Avocarrot one. For each network the test wraps a PrintingListener in an
  * AdClientNativeAd and builds the adapter for that ad. It then hands the network's ad data to
  * deliverNext, calls load, idles the main looper and prints the ad's assets. The listener prints
- * every callback the adapter forwards while the looper runs, so a network's callback lines come
- * before its asset lines. Both adapters are destroyed only after both have printed.
+ * every callback the adapter forwards, tagged with the step that was running when it arrived
+ * (construction, load, looper or destroy), so a network's callback lines come before its asset
+ * lines. After the looper has run the listener prints how many callbacks it has seen, so a network
+ * that forwards nothing still leaves a line. Both adapters are destroyed only after both have
+ * printed, and each listener prints its final count after that.
  */
 package com.nordenor.android.sdk.networks.adapters.nativeads;
 
@@ -38,17 +41,22 @@
     public void printFilledAssets() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        AdClientNativeAd appnextAd = new AdClientNativeAd(new PrintingListener("Appnext"));
+        PrintingListener appnextListener = new PrintingListener("Appnext");
+        AdClientNativeAd appnextAd = new AdClientNativeAd(appnextListener);
         AppnextNativeAdAdapter appnext = new AppnextNativeAdAdapter(activity, appnextAd, "appnext-placement");
         NativeAd.deliverNext("Speed Test", "Measure your connection", "Tools", "4.6", "Install",
                 "https://ads.example/appnext/icon.png", "https://ads.example/appnext/wide.png", null);
+        appnextListener.enterStep("load");
         appnext.load(activity);
+        appnextListener.enterStep("looper");
         // Runs the messages queued on the paused main looper, so anything the adapter posted
         // during load has reached the ad and the listener before the assets are read.
         shadowOf(Looper.getMainLooper()).idle();
+        appnextListener.printCallbackCount();
         printAssets("Appnext", appnextAd);
 
-        AdClientNativeAd avocarrotAd = new AdClientNativeAd(new PrintingListener("Avocarrot"));
+        PrintingListener avocarrotListener = new PrintingListener("Avocarrot");
+        AdClientNativeAd avocarrotAd = new AdClientNativeAd(avocarrotListener);
         AvocarrotNativeAdAdapter avocarrot = new AvocarrotNativeAdAdapter(activity, avocarrotAd, "avocarrot-placement");
         // Built with an icon image of 128 by 128, a main image of 1200 by 628, a null third
         // argument, three texts and a rating of 4.5.
@@ -56,23 +64,45 @@
                 new NativeAssets.Image("https://ads.example/avocarrot/icon.png", 128, 128),
                 new NativeAssets.Image("https://ads.example/avocarrot/main.png", 1200, 628),
                 null, "Photo Editor", "Edit photos in seconds", "Get it", new NativeAssets.Rating(4.5)));
+        avocarrotListener.enterStep("load");
         avocarrot.load(activity);
+        avocarrotListener.enterStep("looper");
         shadowOf(Looper.getMainLooper()).idle();
+        avocarrotListener.printCallbackCount();
         printAssets("Avocarrot", avocarrotAd);
 
+        appnextListener.enterStep("destroy");
         appnext.destroy();
+        avocarrotListener.enterStep("destroy");
         avocarrot.destroy();
+        appnextListener.printCallbackCount();
+        avocarrotListener.printCallbackCount();
     }
 
     private static void printAssets(String network, AdClientNativeAd ad) {
         System.out.println(network + " assets:");
-        // Reads the six asset types in this fixed order; an image asset prints as its url and any
-        // other value through string concatenation, so a null asset prints as null.
-        for (AssetType type : new AssetType[] {AssetType.TITLE_TEXT, AssetType.DESCRIPTION_TEXT,
-                AssetType.CALL_TO_ACTION_TEXT, AssetType.RATING, AssetType.ICON_IMAGE, AssetType.MAIN_IMAGE}) {
+        // Reads the six asset types in this fixed order; an image asset prints as its url, a missing
+        // asset as <missing> and any other value as its string form followed by its class name, so
+        // a text that reads "null" is not mistaken for an absent asset. A last line counts the types
+        // that came back non-null.
+        AssetType[] types = new AssetType[] {AssetType.TITLE_TEXT, AssetType.DESCRIPTION_TEXT,
+                AssetType.CALL_TO_ACTION_TEXT, AssetType.RATING, AssetType.ICON_IMAGE, AssetType.MAIN_IMAGE};
+        int filled = 0;
+        for (AssetType type : types) {
             Object asset = ad.getAsset(type);
-            System.out.println("  " + type + ": " + (asset instanceof ImageAsset ? ((ImageAsset) asset).url : asset));
+            String shown;
+            if (asset == null) {
+                shown = "<missing>";
+            } else if (asset instanceof ImageAsset) {
+                shown = ((ImageAsset) asset).url;
+                filled++;
+            } else {
+                shown = asset + " (" + asset.getClass().getSimpleName() + ")";
+                filled++;
+            }
+            System.out.println("  " + type + ": " + shown);
         }
+        System.out.println(network + " assets filled: " + filled + " of " + types.length);
     }
 
     /** Prints each callback an adapter forwards. */
@@ -82,28 +112,50 @@
          */
         private final String network;
 
+        /** Names the step the test is in; callbacks forwarded before load are tagged construction. */
+        private String step = "construction";
+
+        /** Counts the callbacks forwarded so far. */
+        private int callbacks;
+
         PrintingListener(String network) {
             this.network = network;
         }
 
+        /** Marks the step the test enters, so each later callback line shows when it arrived. */
+        void enterStep(String step) {
+            this.step = step;
+        }
+
+        /** Prints how many callbacks have arrived so far, and says so plainly when there were none. */
+        void printCallbackCount() {
+            System.out.println(network + " callbacks so far: " + callbacks
+                    + (callbacks == 0 ? " (adapter forwarded nothing)" : ""));
+        }
+
+        private void print(String callback) {
+            callbacks++;
+            System.out.println(network + " callback [" + step + "]: " + callback);
+        }
+
         public void onReceivedAd(Context context, AdClientNativeAd nativeAd, boolean isFilled) {
-            System.out.println(network + " callback: onReceivedAd(filled=" + isFilled + ")");
+            print("onReceivedAd(filled=" + isFilled + ")");
         }
 
         public void onFailedToReceiveAd(Context context, AdClientNativeAd nativeAd) {
-            System.out.println(network + " callback: onFailedToReceiveAd");
+            print("onFailedToReceiveAd");
         }
 
         public void onFailedToReceiveAdWithMessage(Context context, AdClientNativeAd nativeAd, String message) {
-            System.out.println(network + " callback: onFailedToReceiveAdWithMessage(" + message + ")");
+            print("onFailedToReceiveAdWithMessage(" + message + ")");
         }
 
         public void onClickedAd(Context context, AdClientNativeAd nativeAd) {
-            System.out.println(network + " callback: onClickedAd");
+            print("onClickedAd");
         }
 
         public void onImpression(Context context, AdClientNativeAd nativeAd) {
-            System.out.println(network + " callback: onImpression");
+            print("onImpression");
         }
     }
 }
